A request manager of this type can only be created with Glide's global default options, so callers who want extra defaults, such as a placeholder or a fixed cache strategy, must remember to apply them after every construction. Creation should optionally accept those extra defaults.

The only constructor passes its four arguments straight to RequestManager, and the comment above it says it adds nothing. The base constructor sets the manager's defaults from Glide's global options through setRequestOptions, and our override of that method wraps them in AppRequestOptions. Anything beyond those global defaults has to come from a later call to applyDefaultRequestOptions or setDefaultRequestOptions. A manager built by a factory, or per screen, therefore starts without the app's extra defaults until someone remembers that second call, and requests started in between miss them.

I want a second constructor that takes the same four arguments plus a nullable RequestOptions. It delegates to the existing constructor and then passes the extra options to applyDefaultRequestOptions. I prefer merging over setDefaultRequestOptions because set would replace the global options the base constructor just installed, and callers would lose settings they never meant to drop. The merge is the method this class already exposes for adding defaults, and its result is probably still an AppRequestOptions because the stored options are updated in place by apply. That should be confirmed in a test. The existing four-argument constructor stays as it is, so current callers compile and behave exactly as before.

For null, the new constructor skips the merge and gives the same manager as the four-argument one. The header comment at the top of the file lists what the class does, so it also gains a sentence about the new constructor. The comment on the old constructor is still true and stays.

A test should build the manager with RequestOptions carrying, say, a centerCrop transformation. It should then check that a builder from asDrawable() carries that transformation as well as the global defaults, and that the manager's stored options are still an AppRequestOptions. Today that manager would carry only the global defaults until a separate apply call. With the new constructor it carries global defaults plus centerCrop from the moment it exists. Passing null should give the same options as the four-argument constructor.

@@ -2,7 +2,9 @@
  * Hands out Glide request builders and options in the app's own subclasses: as() builds every
  * request builder as an AppRequestBuilder, and setRequestOptions wraps any plain RequestOptions in
  * an AppRequestOptions before storing it. The other overrides call the RequestManager method and
- * narrow the return type. This works because Glide's asBitmap, asDrawable, asFile, asGif,
+ * narrow the return type. A second constructor merges optional extra default options into
+ * Glide's global ones when the manager is created. This works because Glide's asBitmap,
+ * asDrawable, asFile, asGif,
  * downloadOnly and load overloads all reach as() and return the builder it made. The
  * default-option methods return this manager, so the cast to ImageRequestBuilder keeps chained
  * calls on the subclass type.
@@ -44,6 +46,19 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
+    // The first four arguments go to RequestManager unchanged. defaultOptions, when not null, is
+    // merged into the defaults the base constructor took from Glide rather than replacing them.
+    public ImageRequestBuilder(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context,
+                               @Nullable RequestOptions defaultOptions) {
+        this(glide, lifecycle, requestManagerTreeNode, context);
+        //
+        // 생성 시점에 추가 기본 요청 옵션을 적용한다.
+        //
+        if (defaultOptions != null) {
+            applyDefaultRequestOptions(defaultOptions);
+        }
+    }
+
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         //
